The rule that picks the jaw angle from cooling, ready and activation is written out twice, once for the history-free pose and once for the per-entity one. State that rule in a single place, so the two cannot drift apart when it is tuned, with every pose unchanged.

Both `steady` and the per-entity sampling decide the jaw with the same nested conditional: zero while cooling, `readyJaw` when ready, `activationJaw` otherwise. Only two inputs differ. `steady` passes the raw `time` as the breathing clock and 0.0F as the activation start, while the tracked version passes `time - readySince` and `activationStartJaw`. The order of the three cases is a rule about the visual state, not about history, so having two copies means any adjustment has to be made twice. In `steady` it is also squeezed into a constructor argument next to the recovery value, which makes it hard to read.

I want one helper that takes the state, the time, the breathing clock and the activation start. Another way is to have `steady` sample a fresh track, but that ties a stateless call to history handling and its initial values, which is more than the problem needs. Recovery stays where it is, because the two versions really differ there: one is only 0 or 1, the other fades over `RECOVERY_RETURN_TICKS`. I keep the cooling check explicit and first in the helper, so that the precedence reads directly.

For a cooling state, both forms give a jaw of 0.0F and a recovery of 1.0F. For a ready state with `time` 132 and `readySince` 100, the tracked pose calls `readyJaw` with 32 now and still does through the helper, while `steady` calls it with 132 in both cases. An active state still reaches `activationJaw` with the same start.

The tracked code reads locals named `cooling` and `ready`, whereas the helper asks the state itself. These should be the same answers, provided the state does not change during a sample, and that is worth confirming. The subtraction of `readySince` now happens even when the result goes unused, which is harmless. The armor model uses `steady` and the glow layer uses `forEntity`; both keep their signatures. A test should pin cooling, ready and active states for both paths, including a nonzero activation start.

@@ -38,8 +38,18 @@
     static Pose steady(LivingForgeVisualState state, float time) {
         // Without history, activation starts from a closed jaw and recovery never fades, only 0 or
         // 1.
-        return new Pose(state.cooling() ? 0.0F : ready(state) ? readyJaw(time) : activationJaw(state, time, 0.0F),
-                state.cooling() ? 1.0F : 0.0F);
+        return new Pose(jawAngle(state, time, time, 0.0F), state.cooling() ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Jaw angle in degrees for any state: closed while cooling, breathing when ready and otherwise
+     * following the activation curve from {@code activationStart}.
+     */
+    static float jawAngle(LivingForgeVisualState state, float time, float readyElapsed, float activationStart) {
+        if (state.cooling()) {
+            return 0.0F;
+        }
+        return ready(state) ? readyJaw(readyElapsed) : activationJaw(state, time, activationStart);
     }
 
     static boolean ready(LivingForgeVisualState state) {
@@ -130,9 +140,7 @@
             // gives 0.
             float recovery = cooling ? 1.0F
                     : 1.0F - LivingForgeAnimations.smooth((time - recoveredAt) / RECOVERY_RETURN_TICKS);
-            float jaw = cooling ? 0.0F
-                    : ready ? LivingForgeAnimations.readyJaw(time - readySince)
-                    : LivingForgeAnimations.activationJaw(state, time, activationStartJaw);
+            float jaw = LivingForgeAnimations.jawAngle(state, time, time - readySince, activationStartJaw);
             return new Pose(jaw, recovery);
         }
     }
